The application detail screen asks for its record again every time it comes back to the foreground, but what an earlier load changed on the page is not undone. If the record has moved on in the meantime, steps hidden before stay hidden, the commit button stays on offer after its stage has passed, the last step keeps its customer-service wording, and a reason or image row hidden once never returns. Each load should show exactly what the current record calls for, as if the screen had just been opened. What a first load shows must not change.

The header comment says that every onStart asks the presenter for the record, and the presenter hands it to getSuccess. So getSuccess can run several times against the same set of views. The code beneath it is written as though it runs once: it starts from whatever the views look like and moves them in one direction.

showProgress is the clearest case. With status 3 it makes the first line and everything belonging to the later steps invisible. Nothing in the method ever sets any of those views back to visible. With status 2 it paints icons, lines and labels blue, reveals the mail info, in one case reveals the commit button, in another hides the last step and the line leading to it, and in another replaces the last label. No branch paints a step back or hides that button again.

Take a record that first loads with status 3 and later comes back with status 2 and progress 0. Under the present lines the second load paints the first icon, the first line and the first label, and shows the commit button. The first line is still invisible, though, and so are the other three steps, so the user sees one lone blue step above a button. With the views restored first, all four steps are back as the layout defines them, and then the first step and its line turn blue.

The other direction matters as well. Progress 0 followed by progress 2 leaves btCommit visible, although progress 0 is the only case meant to show it. That button leads on to order confirmation, so offering it at a later stage is worse than a cosmetic slip. Progress 5 followed by progress 1 highlights the same steps, but the last label still reads 客服审核中, because progress 1 never touches the text.

getSuccess has the same habit in its own rows. An empty reason sets llReason to GONE and an image id of 0 sets tvImage and llImage to GONE, with no counterpart when a later record has a reason or an image. The type branch overwrites labels, and its comment claims that any other code leaves the layout's labels in place. That holds only on a first load. The row for other reasons is different: it already sets visibility in both branches, so I leave it alone.

One answer would be to give every condition an else branch. For the rows that would do, but for the indicator it means naming the grey icon, the grey line and the normal label colour in Java, and those values belong to the layout. I would be guessing at resource names, and the two places could drift apart. It would also multiply the branches in a method that already repeats itself heavily.

Another answer is to inflate the layout again before each load. That would throw away the click listeners and the title setup, cause a visible jump, and require binding again. Recording what the inflated layout looks like and putting it back is cheaper and keeps the same view objects, so everything attached to them survives.

So I take the snapshot directly after ButterKnife binds the fields and before initView, when no record can have touched anything yet. It covers three things: the drawables and label colours of the four steps, the visibility of every view a record may show or hide, and the texts a record may replace conditionally. Recording visibility, instead of assuming VISIBLE or GONE, matters because the layout decides it. llMailInfo, btCommit and llEquipment probably start out hidden, but I do not need to rely on that.

getSuccess then restores the snapshot before its first condition. On a first load this writes back the values the views already have, so the result is the same as today. On later loads it removes the traces of the previous record, and the existing conditions run unchanged from a known start. Restoring and applying happen in the same call on the views, so I expect no intermediate frame to be drawn. While a request is still pending, the previous record stays on screen as it does now.

With a common starting point, the long branches in showProgress reduce to two ideas: highlight the first so many steps, and hide whatever follows a given step. Status 3 highlights one and hides the rest. Progress 0, 1, 2, 3 and 5 highlight one, four, two, three and four steps. Progress 3 also hides what follows the third step, and 5 also replaces the last label. A status 2 record with any other progress value still only reveals the mail info.

The lines between steps need some care. There are three lines for four steps, so the last step carries none and both helpers have to allow for that. Hiding after step three must also hide the line that leads out of step three, as the present code does with lineXtys. One small difference is that status 3 now sets the blue image on the first line before hiding it. The line is invisible at that point and its drawable is put back on the next load, so nobody can see this.

Putting back a drawable that was taken from an ImageView is safe here, because setImageResource swaps in a new drawable instead of altering the old one. If an icon has no source drawable in the layout, the recorded value is null, and setting null simply clears the blue image again. For labels I keep the whole ColorStateList from getTextColors, not just the current colour, so any state-dependent colours survive.

Nothing changes for the rest of the program. The screen is still started with an Intent from the application record list, and the bound fields keep their names and types, so the generated binding class continues to fit. The two opening comments and the one about type codes should be brought up to date, since they describe how a load behaves.

A test should call getSuccess twice on one activity and compare the outcome with a single call on a fresh one. The pairs worth pinning down are status 3 then status 2 with progress 0, progress 0 then 2 for the button, progress 5 then 1 for the label text, and type "5" then "3" for the equipment row. An empty reason followed by a filled one, and image id 0 followed by 42, cover the two rows. A single load for each progress value should confirm that the shorter branches highlight and hide what the long ones do.

@@ -1,7 +1,8 @@
 /*
  * Shows one application record and its progress. The record id is read from the launching intent,
  * and every onStart asks the presenter for the record, or closes the screen if the id is empty.
- * The presenter hands the record to getSuccess. getSuccess fills the text views, keeps the costs
+ * The presenter hands the record to getSuccess. getSuccess first puts the views back to the look
+ * the layout gave them, so that no trace of an earlier load remains. It then fills the text views, keeps the costs
  * and type for the order screen, builds the image URL used by both the thumbnail and the
  * full-screen viewer, and passes the status pair to showProgress. Taps open the record detail
  * screen, the image viewer, or order confirmation.
@@ -9,6 +10,8 @@
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.zalriro.yousuxing.ui.SDSimpleTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationDetailActivity extends BaseActivity implements
         ApplicationRecordDetailContract.ApplicationRecordDetailView {
@@ -121,13 +126,69 @@
     private String cpuObuCost;
     private String equipmentType;
     private int processStatus;
+    /**
+     * The four steps of the progress indicator in display order, each with its layout look.
+     */
+    private ProgressStep[] progressSteps;
+    /**
+     * Visibility, as set by the layout, of every view that only some records show or hide.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Texts, as set by the layout, of every view whose text only some records replace.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_detail);
         ButterKnife.bind(this);
+        rememberLayoutState();
         initView();
+    }
+
+    /**
+     * Records how the freshly inflated layout looks. Must run before any record is shown.
+     */
+    private void rememberLayoutState() {
+        progressSteps = new ProgressStep[]{
+                new ProgressStep(ivXtsh, lineXtsh, tvXtsh),
+                new ProgressStep(ivYhyj, lineYhyj, tvYhyj),
+                new ProgressStep(ivXtys, lineXtys, tvXtys),
+                new ProgressStep(ivYjxsb, null, tvYjxsb)
+        };
+        rememberVisibility(ivXtsh, lineXtsh, tvXtsh, ivYhyj, lineYhyj, tvYhyj,
+                ivXtys, lineXtys, tvXtys, ivYjxsb, tvYjxsb);
+        rememberVisibility(llMailInfo, btCommit, llReason, tvImage, llImage, llEquipment);
+        rememberTexts(tvYjxsb, tvCardName, tvEquipmentReason, tvCardNum, tvEquipmentNum);
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private void rememberTexts(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts back everything recorded by rememberLayoutState, undoing what an earlier record changed.
+     */
+    private void restoreLayoutState() {
+        for (ProgressStep step : progressSteps) {
+            step.restore();
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     private void initView() {
@@ -198,88 +259,77 @@
      * a label and, for the first three steps, a connecting line. Status 3 highlights the first
      * step and hides everything after it, including the first line. Status 2 reveals the mail info
      * and lets progress choose how far to highlight. Any other status changes nothing here.
+     * Expects the views in their layout look, which getSuccess restores before each call.
      */
     private void showProgress(int status, int progress) {
         if (status == 3) {
-            ivXtsh.setImageResource(R.mipmap.ic_application_blue);
-            tvXtsh.setTextColor(getResources().getColor(R.color.colorPrimary));
-            lineXtsh.setVisibility(View.INVISIBLE);
-            ivYhyj.setVisibility(View.INVISIBLE);
-            lineYhyj.setVisibility(View.INVISIBLE);
-            tvYhyj.setVisibility(View.INVISIBLE);
-            ivXtys.setVisibility(View.INVISIBLE);
-            lineXtys.setVisibility(View.INVISIBLE);
-            tvXtys.setVisibility(View.INVISIBLE);
-            ivYjxsb.setVisibility(View.INVISIBLE);
-            tvYjxsb.setVisibility(View.INVISIBLE);
+            highlightSteps(1);
+            hideStepsAfter(1);
         } else if (status == 2) {
             llMailInfo.setVisibility(View.VISIBLE);
             // Progress 0 highlights the first step and its line, and it is the only case that
             // shows the commit button.
             if (progress == 0) {
                 btCommit.setVisibility(View.VISIBLE);
-                ivXtsh.setImageResource(R.mipmap.ic_application_blue);
-                lineXtsh.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvXtsh.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightSteps(1);
             } else if (progress == 1) {
-                ivXtsh.setImageResource(R.mipmap.ic_application_blue);
-                lineXtsh.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvXtsh.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivYhyj.setImageResource(R.mipmap.ic_application_blue);
-                lineYhyj.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvYhyj.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivXtys.setImageResource(R.mipmap.ic_application_blue);
-                lineXtys.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvXtys.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivYjxsb.setImageResource(R.mipmap.ic_application_blue);
-                tvYjxsb.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightSteps(4);
             } else if (progress == 2) {
-                ivXtsh.setImageResource(R.mipmap.ic_application_blue);
-                lineXtsh.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvXtsh.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivYhyj.setImageResource(R.mipmap.ic_application_blue);
-                lineYhyj.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvYhyj.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightSteps(2);
             } else if (progress == 3) {
-                ivXtsh.setImageResource(R.mipmap.ic_application_blue);
-                lineXtsh.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvXtsh.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivYhyj.setImageResource(R.mipmap.ic_application_blue);
-                lineYhyj.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvYhyj.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivXtys.setImageResource(R.mipmap.ic_application_blue);
-                lineXtys.setVisibility(View.INVISIBLE);
-                tvXtys.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivYjxsb.setVisibility(View.INVISIBLE);
-                tvYjxsb.setVisibility(View.INVISIBLE);
+                highlightSteps(3);
+                hideStepsAfter(3);
             } else if (progress == 5) {
                 //客服审核
-                ivXtsh.setImageResource(R.mipmap.ic_application_blue);
                 // Same highlighting as progress 1, plus a replaced label on the final step.
-                lineXtsh.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvXtsh.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivYhyj.setImageResource(R.mipmap.ic_application_blue);
-                lineYhyj.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvYhyj.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivXtys.setImageResource(R.mipmap.ic_application_blue);
-                lineXtys.setImageResource(R.mipmap.ic_blue_xuxian);
-                tvXtys.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivYjxsb.setImageResource(R.mipmap.ic_application_blue);
-                tvYjxsb.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightSteps(4);
                 tvYjxsb.setText("客服审核中");
-
+            }
+        }
+    }
+
+    /**
+     * Turns the first count steps blue, each with the line that follows it.
+     */
+    private void highlightSteps(int count) {
+        int color = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < count; i++) {
+            ProgressStep step = progressSteps[i];
+            step.icon.setImageResource(R.mipmap.ic_application_blue);
+            step.label.setTextColor(color);
+            if (step.line != null) {
+                step.line.setImageResource(R.mipmap.ic_blue_xuxian);
+            }
+        }
+    }
+
+    /**
+     * Hides every step after the first count ones, and the line that would lead to them.
+     */
+    private void hideStepsAfter(int count) {
+        for (int i = count - 1; i < progressSteps.length; i++) {
+            ProgressStep step = progressSteps[i];
+            if (step.line != null) {
+                step.line.setVisibility(View.INVISIBLE);
+            }
+            // The last step that stays loses only its line.
+            if (i >= count) {
+                step.icon.setVisibility(View.INVISIBLE);
+                step.label.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     @Override
     public void getSuccess(ApplicationRecordDetailBean recordDetailBean) {
+        // The same views serve every reload, so each record starts from the layout's own look.
+        restoreLayoutState();
         // An empty or null reason hides the whole reason row.
         if (TextUtils.isEmpty(recordDetailBean.getReason())) {
             llReason.setVisibility(View.GONE);
         }
-        // An image id of 0 hides the image label and row, yet a URL is still built and loaded
-        // below.
+        // An image id of 0 hides the image label and row until a later record has an image, yet a
+        // URL is still built and loaded below.
         if (recordDetailBean.getImageId() == 0) {
             tvImage.setVisibility(View.GONE);
             llImage.setVisibility(View.GONE);
@@ -309,7 +359,7 @@
         // The type code picks labels and the number shown. "3" shows the value from getObuId. "4"
         // shows the value from getCardId. "5" shows the getCardId value in the first row and
         // reveals the equipment row with the getObuId value. Any other code leaves the layout's
-        // labels in place.
+        // labels in place, which were restored above if an earlier record had replaced them.
         if (recordDetailBean.getType().equals("3")) {
             tvCardName.setText("电子设备编号");
             tvEquipmentReason.setText("换签原因");
@@ -335,4 +385,34 @@
             tvOtherReason.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One step of the progress indicator, with the drawables and label colors it had in the
+     * layout. The line is null for the last step, which has nothing after it.
+     */
+    private static class ProgressStep {
+        private final ImageView icon;
+        private final ImageView line;
+        private final TextView label;
+        private final Drawable layoutIcon;
+        private final Drawable layoutLine;
+        private final ColorStateList layoutLabelColors;
+
+        private ProgressStep(ImageView icon, ImageView line, TextView label) {
+            this.icon = icon;
+            this.line = line;
+            this.label = label;
+            layoutIcon = icon.getDrawable();
+            layoutLine = line == null ? null : line.getDrawable();
+            layoutLabelColors = label.getTextColors();
+        }
+
+        private void restore() {
+            icon.setImageDrawable(layoutIcon);
+            if (line != null) {
+                line.setImageDrawable(layoutLine);
+            }
+            label.setTextColor(layoutLabelColors);
+        }
+    }
 }
